When an order ticket never comes out, the logs give no way to tell where it was lost. If no command list reaches the retail queue, or no retail print interface is available, the ticket is dropped without any trace. The receipt loop only logs a fixed, meaningless line, and nothing shows which print path an order took. Each of these outcomes should be logged with the order's view id.

The queueing helper addPrintQueue has two silent exits. When commands is null it does nothing. When OrderApi.getRetailPrint() returns null it also does nothing, and its own comment admits the command is "dropped with no report". The success path is the only one that leaves a mark, through OrderSniffer.report and the monitor. So a ticket that disappears because the print interface was not ready looks the same in the logs as one that was never requested. doPrintOrder has a similar gap. Its receipt branch logs a constant debug string on every pass, with no index and no order. When getElemeCount is zero or less, the loop never runs and nothing at all is logged about it. The template branch hands off to another background thread without saying so.

I keep this to plain AppLogger lines with the same "order.view_id : " wording the template paths already use, so one search on a view id follows an order through every stage. I am not adding new OrderSniffer event names. Those events probably feed server-side dashboards, and a new key there is a reporting change, not a diagnostic one. The existing "print_order_success" report and the monitor call stay exactly where they are. In addPrintQueue I turn the nested ifs into early returns so each drop reason gets its own log line. The order of queueing, reporting and monitoring on the success path does not change, and I rewrite the comment that currently says the drop goes unreported.

In doPrintOrder I read the receipt count once into a local, log it together with the view id, and say explicitly when it is zero or less. The per-index debug line then carries the index and view id. The loop currently calls getElemeCount on every iteration. Reading it once gives the same iterations unless the setting changes while the loop is running, and I consider that acceptable. In the else branch I log that template printing is being scheduled, including isTest, so test prints can be told apart from real ones.

Take a receipt printer configured with count 2 for order view id 77. Today the log shows the constant line twice and nothing else. Afterwards it shows "count : 2" and then indexes 0 and 1, each with view id 77 and each followed by one "addPrintQueue - order.view_id : 77" line with the trunk count and isAuto. If getRetailPrint returns null, there is currently no trace at all. Afterwards there is one "no IRetailPrint" line per receipt, and still no success report, as before. With count 0, the new line is the only evidence that printing was skipped on purpose.

A test should check that a null print interface still queues nothing and reports no success. It should also check that the success path still reports once per command, and that a count of 2 still calls printPoiOrder with indexes 0 and 1.

@@ -313,16 +313,22 @@
     //common
     private void addPrintQueue(List<byte[]> commands, boolean isAuto, boolean isRetail, int order_num, long viewId) {
         // Null commands are dropped. When OrderApi returns no IRetailPrint, the command is also
-        // dropped with no report. Success is reported as soon as the command is queued, not when
-        // it prints.
-        if (commands != null) {
-            IRetailPrint retailPrint = OrderApi.getRetailPrint();
-            if (retailPrint != null) {
-                retailPrint.addRetailPrintQueue(new PrintOrderCommand(commands, isAuto, isRetail, order_num, viewId));
-                OrderSniffer.report("print_retail_order_tickets", "print_order_success");
-                RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_print", false);
-            }
-        }
+        // dropped; both drops are only logged with the view id, not reported. Success is reported
+        // as soon as the command is queued, not when it prints.
+        if (commands == null) {
+            AppLogger.logInfo(tag, "addPrintQueue skipped, commands null - order.view_id : " + viewId);
+            return;
+        }
+        IRetailPrint retailPrint = OrderApi.getRetailPrint();
+        if (retailPrint == null) {
+            AppLogger.logInfo(tag, "addPrintQueue skipped, no IRetailPrint - order.view_id : " + viewId);
+            return;
+        }
+        AppLogger.logInfo(tag, "addPrintQueue - order.view_id : " + viewId + ", order_num : " + order_num
+                + ", trunks : " + commands.size() + ", isAuto : " + isAuto);
+        retailPrint.addRetailPrintQueue(new PrintOrderCommand(commands, isAuto, isRetail, order_num, viewId));
+        OrderSniffer.report("print_retail_order_tickets", "print_order_success");
+        RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_print", false);
     }
 
 
@@ -491,12 +497,18 @@
         // getElemeCount minus one; for example, a count of 2 gives indexes 0 and 1. Otherwise
         // template printing is scheduled on yet another background thread.
         if (PrintConfig.isQsPrinterDefault(this)) {
-            for (int i = 0; i < PrintConfig.getElemeCount(this); i++) {
-                AppLogger.logDebug(tag, "----------PoiInfoController.isRetail()");
+            int receiptCount = PrintConfig.getElemeCount(this);
+            AppLogger.logInfo(tag, "[PrintService] receipt printing - order.view_id : " + order.view_id + ", count : " + receiptCount);
+            if (receiptCount <= 0) {
+                AppLogger.logInfo(tag, "[PrintService] no receipt printed, count not positive - order.view_id : " + order.view_id);
+            }
+            for (int i = 0; i < receiptCount; i++) {
+                AppLogger.logDebug(tag, "[PrintService] printPoiOrder index : " + i + " - order.view_id : " + order.view_id);
 
                 printPoiOrder(order, i, isAuto);
             }
         } else {
+            AppLogger.logInfo(tag, "[PrintService] template printing scheduled - order.view_id : " + order.view_id + ", isTest : " + isTest);
             ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
                 @Override
                 public void run() {
